Placing or moving an element whose size is large compared with its motion region breaks the base motion. When an element is at least half as wide (or half as tall) as its region, the shrunk inner region has zero or negative size. Random placement then crashes because the random generator is given a bound below one. On later frames, subclasses receive an inverted rectangle whose left edge lies right of its right edge. Large elements and small regions should be handled: such an element should sit at the centre of the region on the axis where it does not fit, never crash, and never see an inverted rectangle.

The base motion computes an inner region by shrinking mRegion by the element's width on the left and right and by its height on the top and bottom. Each edge is truncated to an int. Nothing checks that the result is still a valid rectangle. For a region 100 wide starting at left L, an element 40 wide gives left L+40 and right L+60, so the width is 20. An element 50 wide gives left and right both at L+50, so the width is 0. An element 60 wide gives left L+60 and right L+40, so the width is -20. The same arithmetic applies vertically with the height.

randomPosition passes (int)innerRegion.width() and (int)innerRegion.height() straight into mRand.nextInt. Its own comment says nextInt needs a bound of at least 1. In the two larger cases above the bound is 0 or -20, and java.util.Random throws IllegalArgumentException for any bound that is not positive. start always calls randomPosition right after reset. So any motion that keeps the base positioning and is started for an element that is too big for its region throws at start. It does not merely place the element badly. Element sizes are probably multiplied by mScale somewhere, and regions come from the render size, so on small screens or with large scales this is not far-fetched.

The second half of the problem is in updateMotion. When the element is not following another element, it calls findInnerRegion and hands the result to update. Several subclasses also call findInnerRegion themselves. When the element does not fit, they get a rectangle with left greater than right, or top greater than bottom. Any bounce logic that compares the position with the edges then sees both edges crossed at once. The direction fields mHDirection and mVDirection can flip every frame, so the element jitters, or it drifts away without ever being inside the bounds. That is not a crash, but it comes from the same missing check.

I want to fix this where the rectangle is produced rather than in each consumer. If findInnerRegion never returns an inverted rectangle, then update in every subclass, the direct calls in the bird, balloon group and vampire motions, and the base randomPosition all get a sane region without being touched. For an axis where the shrunk edges cross, the sensible meaning is that the element has no room to move on that axis. I therefore collapse the axis to a single line at the region's centre, using mRegion.centerX() and centerY() truncated to int as the other edges are. For the 60-wide element in the 100-wide region at L, left and right both become L+50 instead of L+60 and L+40. The check is strictly greater-than. When the edges only meet, as with the 50-wide element, the rectangle is already a valid zero-width line at L+50 and I leave it alone.

An alternative the code suggests is to clamp only inside randomPosition and keep findInnerRegion as it is. That would remove the crash but still hand inverted rectangles to update and to every subclass that reads the region, so the jitter would remain. Another alternative is to shrink by a smaller amount when the element is too big, but that changes the region for elements that fit today. The current behaviour for anything that fits must stay exactly as it is.

Collapsing alone does not make randomPosition safe, because a collapsed axis has width 0 and nextInt(0) still throws. So randomPosition also needs to treat a span below one unit as "no choice". I add a small private helper that truncates the span to int. It returns 0 when the result is below 1 and otherwise returns mRand.nextInt of it. The helper is private so it cannot clash with anything a subclass defines. Position is then offset plus the region's left or top, as before. For the 40-wide element the bound is still 20, so x still runs from L+40 to L+59 and the random sequence draws the same numbers. The existing example comment stays true. For the 50- or 60-wide element, x becomes exactly L+50. Both axes are handled independently, so an element that fits horizontally but not vertically still gets a random x and a centred y.

There is one subtle ordering effect. When neither axis's span is below one unit, randomPosition consumes two values from mRand, exactly as today. When an axis collapses, it consumes one fewer. That only matters for elements that used to throw at this point, so no existing sequence changes.

The shared mInnerRegion object is still reused and overwritten on every call. The collapse writes into the same object before returning it, so the VampireMotion pattern of assigning the result back to mInnerRegion still works. The header comment and the field's doc comment describe what findInnerRegion returns. I extend both to say that the rectangle is never inverted and that an axis where the element does not fit collapses to the region's centre. That way subclass authors can rely on it.

A test should pin down three things. First, an element narrower than half the region gets an x in [left + w, right - w) as before. Second, an element exactly half as wide gets x equal to the truncated centre without an exception. Third, an element wider than half the region gets the same centred x, and findInnerRegion reports left equal to right at that centre. The same checks should be mirrored on the vertical axis with the height. It is also worth checking that updateMotion with a positive elapsed time passes a rectangle to update whose width and height are never negative.

@@ -2,7 +2,9 @@
  * Base class for element motions that keeps the region, speed, scale, listener and a shared random
  * source. start calls reset and then randomPosition. updateMotion then runs each frame: it either
  * pins a following element at an offset from its target or hands update the inner region.
- * findInnerRegion reuses one RectF, so each call overwrites the previous result.
+ * findInnerRegion reuses one RectF, so each call overwrites the previous result. The inner region
+ * is never inverted: on an axis where the element does not fit inside the region, it collapses to
+ * a single line at the region's centre, and randomPosition places the element on that line.
  */
 package com.evlatro.games.shoot.motions;
 
@@ -22,6 +24,7 @@
     protected int mSpeed;
     /**
      * Callers that keep the returned rectangle see it change on the next findInnerRegion call.
+     * Its width and height are never negative; an axis the element does not fit on has size 0.
      */
     protected RectF mInnerRegion;
 	public int mVDirection = 1;
@@ -55,8 +58,10 @@
     	RectF innerRegion = findInnerRegion(movingElement);
     	// nextInt needs a bound of at least 1; e.g. a region 100 wide and an element 40 wide give
     	// width 20, so x runs from left+40 to left+59.
-    	movingElement.mPosX = mRand.nextInt((int)innerRegion.width()) + innerRegion.left;
-    	movingElement.mPosY = mRand.nextInt((int)innerRegion.height()) + innerRegion.top;
+    	// An axis that findInnerRegion collapsed to a single line leaves no room to choose from, so
+    	// the element is placed on that line instead of passing a bound below 1 to nextInt.
+    	movingElement.mPosX = randomOffset(innerRegion.width()) + innerRegion.left;
+    	movingElement.mPosY = randomOffset(innerRegion.height()) + innerRegion.top;
     }
     
     public void updateMotion(MovingElement movingElement, long tElapsedTime)
@@ -89,7 +94,33 @@
     	mInnerRegion.top = (int)(mRegion.top + h);
     	mInnerRegion.bottom = (int)(mRegion.bottom - h);
     	
+    	// When the element is too big for the region on an axis, the shrunk edges cross; collapse
+    	// that axis to the region's centre so the result is never inverted.
+    	if (mInnerRegion.left > mInnerRegion.right) {
+    		final float centerX = (int)mRegion.centerX();
+    		mInnerRegion.left = centerX;
+    		mInnerRegion.right = centerX;
+    	}
+    	if (mInnerRegion.top > mInnerRegion.bottom) {
+    		final float centerY = (int)mRegion.centerY();
+    		mInnerRegion.top = centerY;
+    		mInnerRegion.bottom = centerY;
+    	}
+    	
     	return mInnerRegion;
+    }
+    
+    /**
+     * Returns a random offset in [0, span), or 0 when the span is narrower than one unit, so that
+     * nextInt never receives a bound below 1.
+     */
+    private int randomOffset(final float span)
+    {
+    	final int bound = (int)span;
+    	if (bound < 1) {
+    		return 0;
+    	}
+    	return mRand.nextInt(bound);
     }
 
 }
